The base navigation listener records most of what a session produces, but it ignores every GPS callback: rssi changes, weak and strong notifications, and availability changes all do nothing. A stats reporter built on it therefore cannot say how often the signal became weak, how long the session ran on a weak signal, how often GPS dropped out, or what signal levels were seen. The listener should record GPS signal quality for each session alongside its other counters. The weak-signal time must not be skewed by changes to the system clock, and all of it must start fresh after reset.

Today the listener collects a fair amount of session state: the last valid attached location, the destination taken from the route polyline, the latest navigation data, the off-route count, start and stop times, and the two recalculation counters. The four GPS callbacks, onGpsRssiChanged, onGpsStrongNotify, onGpsWeakNotify and onGpsStatusChanged, each have a body of just "// empty". The class comment says as much: the remaining callbacks do nothing. Whatever the navigation engine reports about signal quality is dropped, and a subclass that wants to report it has to override all four and keep its own state. That cuts against the point of the base class, which exists so that package classes can read recorded state from plain fields.

I want the recorded state to cover four things. The first is how many times the signal went from strong to weak. The second is the total time spent weak. The third is how many times GPS went from available to unavailable. The fourth is the last and lowest rssi reported. These fit the style of the existing fields: package-private, plain values, cleared by reset.

The weak counter needs care. A navigation engine may well send onGpsWeakNotify repeatedly while the signal stays poor. If every call raised the count, the number would say more about the notification rate than about the number of weak episodes. So I keep a gpsWeak flag and count only transitions. A weak notify while already weak changes nothing, and a strong notify while not weak changes nothing. That makes gpsWeakCount the number of distinct weak episodes, the same way offRouteCount counts events rather than samples.

For the duration I keep the time already closed, gpsWeakClosedMillis, separate from the start of the open period, gpsWeakSinceNanos. A single running total cannot include a period that has not ended yet. A reader that asks in the middle of a weak stretch would otherwise see only the finished periods. A small package-private method, gpsWeakMillis(), returns the closed total plus the open period measured up to now. Readers use that method, and the raw fields stay available like everything else here.

The clock is the main design choice. onStartNavi uses System.currentTimeMillis(), and its comment already warns that a change to the system clock during a session shifts the measured duration. I do not want to repeat that weakness in a new measurement. I also do not want to change the start and stop fields, because other package classes read them as wall-clock millisecond timestamps. So only the new weak-signal timing uses System.nanoTime(), which is monotonic and only meaningful as a difference. Differences are converted to milliseconds by dividing by 1000000L. Each closed period is truncated on its own, so the total can fall short of the true time by less than a millisecond per episode. That is well below anything a report would show.

Closing a period is shared by two places. A strong notify ends the weak stretch, and so does the end of the session. Without the second case, a session that ends while weak would keep counting weak time after onStopNavi, until reset or forever. So onStopNavi now closes any open period right after it sets stopTimeMillis. This order matters for the existing reporter. Its onStopNavi calls super.onStopNavi() and then super.reset(), and it probably reads its figures between those two calls. Since the base onStopNavi closes the period, the reporter reads a final, fixed total there rather than one that still grows. The shared logic lives in a private closeGpsWeakPeriod(). It adds the elapsed time and clears gpsWeak, and does nothing when the signal is not weak. A later strong notify after stop is then harmless, and nothing is counted twice.

For availability, onGpsStatusChanged keeps the last known state in gpsAvailable, which starts as true. It counts a loss only when that state goes from true to false. Repeated false reports do not inflate gpsLostCount, and a true report simply re-arms the counter. I keep availability separate from the weak state on purpose. The engine reports them through different callbacks, and joining them would hide which one happened. If the availability flag started false, the first loss of a session would be missed, so true is the right starting point. It also matches how reset leaves it.

For rssi I keep the last value and the lowest value. Averages would need a sample count and would weigh a flood of reports from one moment too heavily. The last and lowest values are what a report usually wants and cost two ints. Both start at a sentinel NO_RSSI, Integer.MIN_VALUE, so that "nothing reported" can be told apart from any real reading. The minimum check treats the sentinel explicitly: the first reading always becomes the minimum. Only after that does a plain less-than comparison apply. Without the explicit check nothing could ever be below MIN_VALUE, and the minimum would stay at the sentinel for good.

reset clears all of the new state: the counters and the closed total go to zero, gpsWeak goes to false, the since-stamp goes to zero, gpsAvailable goes back to true, and both rssi fields go back to NO_RSSI. An open weak period at reset is thrown away rather than added, because reset starts a new session. The reset comment already explains that stopTimeMillis is not cleared, and I add a sentence saying the open period is discarded. Since the reporter resets right after stopping, the period is already closed by then, so nothing is lost in that flow.

Here is a weak-signal example. Weak arrives at 0 s and again at 2 s, strong at 5 s, weak at 10 s, and the session stops at 12 s. Under the present lines, every one of those calls is a no-op, and nothing about the signal is recorded. Under the new lines, gpsWeakCount is 2, because the second weak notify changes nothing. The first period closes at 5 s for about 5000 ms. The second closes at stop for about 2000 ms, so gpsWeakMillis() returns about 7000. Asked at 11 s, before the stop, it would return about 5000 plus the roughly 1000 ms of the open period.

Here is an rssi and availability example. The rssi reports are 30, 12 and 25, and the availability reports are false, false, true, false. Today all of these are ignored. With the change, lastRssi is 25 and minRssi is 12. gpsLostCount is 2: the first false counts, the repeated false does not, and the false after true counts again.

Apart from the class comment, no existing behaviour changes. onVoiceBroadcast still returns 0, and onChangeRes and onArrivedDestination stay empty. The start and stop times and every existing field keep their meaning. The header comment does need mending: it lists the recorded state, and it says the remaining callbacks do nothing, which is no longer true of the GPS ones. Subclasses that override these callbacks without calling super simply don't get the new figures, as before.

A test should pin down several things. Repeated weak notifications count once. A strong notify without a weak one is harmless. gpsWeakMillis() includes the open period and stops growing after onStopNavi. A stop followed by a late strong notify does not change the total. The first rssi reading becomes the minimum, and later lower readings replace it. Availability losses count only on true-to-false transitions. reset restores every new field to its starting value, including the sentinel rssi and gpsAvailable being true. The timing checks should allow for tolerance rather than exact milliseconds.

@@ -1,9 +1,10 @@
 /*
  * A base navigation listener that records state from callbacks for package classes to read: the
  * last valid attached location, the final route point as the destination, the latest navigation
- * data, the off-route count, start and stop times, and recalculation counts. The remaining
- * callbacks do nothing, and onVoiceBroadcast returns 0. The fields are package-private, and reset
- * clears most of them so the next session starts fresh.
+ * data, the off-route count, start and stop times, recalculation counts, and GPS signal quality
+ * (weak-signal episodes and their total duration, losses of GPS availability, and the last and
+ * lowest reported rssi). The remaining callbacks do nothing, and onVoiceBroadcast returns 0. The
+ * fields are package-private, and reset clears most of them so the next session starts fresh.
  */
 package com.tencent.map.navi.listener2;
 
@@ -33,6 +34,36 @@
 	int forcedRecalcCount;
 
 	/**
+	 * Marks lastRssi and minRssi when no rssi has been reported in the session.
+	 */
+	static final int NO_RSSI = Integer.MIN_VALUE;
+	/**
+	 * Number of transitions into the weak-signal state. Repeated weak notifications while the
+	 * signal is already weak count once.
+	 */
+	int gpsWeakCount;
+	/**
+	 * Weak-signal time of the periods that have already ended, in milliseconds. The period still
+	 * open, if any, is added by gpsWeakMillis().
+	 */
+	long gpsWeakClosedMillis;
+	boolean gpsWeak;
+	/**
+	 * System.nanoTime() at which the open weak-signal period began. Only meaningful while gpsWeak.
+	 */
+	long gpsWeakSinceNanos;
+	/**
+	 * Number of transitions from available to unavailable reported by onGpsStatusChanged.
+	 */
+	int gpsLostCount;
+	boolean gpsAvailable = true;
+	/**
+	 * Last and lowest rssi reported in the session, or NO_RSSI if none has been reported.
+	 */
+	int lastRssi = NO_RSSI;
+	int minRssi = NO_RSSI;
+
+	/**
 	 * Not a listener callback, so a caller must invoke it. A forced recalculation raises both
 	 * counters: two calls, one of them forced, leave recalcCount at 2 and forcedRecalcCount at 1.
 	 */
@@ -44,7 +75,27 @@
 	}
 
 	/**
-	 * stopTimeMillis is not cleared here. It is overwritten at the next onStopNavi.
+	 * Total weak-signal time in milliseconds, including the period still open. Measured with
+	 * System.nanoTime(), so unlike the session duration it is not shifted by clock changes.
+	 */
+	long gpsWeakMillis() {
+		long total = gpsWeakClosedMillis;
+		if (gpsWeak) {
+			total += (System.nanoTime() - gpsWeakSinceNanos) / 1000000L;
+		}
+		return total;
+	}
+
+	private void closeGpsWeakPeriod() {
+		if (gpsWeak) {
+			gpsWeakClosedMillis += (System.nanoTime() - gpsWeakSinceNanos) / 1000000L;
+			gpsWeak = false;
+		}
+	}
+
+	/**
+	 * stopTimeMillis is not cleared here. It is overwritten at the next onStopNavi. A weak-signal
+	 * period still open is discarded, not added to the total.
 	 */
 	public void reset() {
 		destination = null;
@@ -53,6 +104,13 @@
 		offRouteCount = 0;
 		startTimeMillis = 0;
 		recalcCount = forcedRecalcCount = 0;
+		gpsWeakCount = 0;
+		gpsWeakClosedMillis = 0;
+		gpsWeak = false;
+		gpsWeakSinceNanos = 0;
+		gpsLostCount = 0;
+		gpsAvailable = true;
+		lastRssi = minRssi = NO_RSSI;
 	}
 
 	@Override
@@ -70,6 +128,8 @@
 	@Override
 	public void onStopNavi() {
 		stopTimeMillis = System.currentTimeMillis();
+		// A session that ends on a weak signal stops accumulating weak time here.
+		closeGpsWeakPeriod();
 	}
 
 	@Override
@@ -118,22 +178,33 @@
 
 	@Override
 	public void onGpsRssiChanged(int rssi) {
-		// empty
+		lastRssi = rssi;
+		if (minRssi == NO_RSSI || rssi < minRssi) {
+			minRssi = rssi;
+		}
 	}
 
 	@Override
 	public void onGpsStrongNotify() {
-		// empty
+		closeGpsWeakPeriod();
 	}
 
 	@Override
 	public void onGpsWeakNotify() {
-		// empty
+		// Only a transition into the weak state starts a period and counts an episode.
+		if (!gpsWeak) {
+			gpsWeak = true;
+			gpsWeakSinceNanos = System.nanoTime();
+			++gpsWeakCount;
+		}
 	}
 
 	@Override
 	public void onGpsStatusChanged(boolean available) {
-		// empty
+		if (gpsAvailable && !available) {
+			++gpsLostCount;
+		}
+		gpsAvailable = available;
 	}
 
 }
